The parser that turns a resource-list reply into entries is hard to read and maintain. Every field is guarded by the same null-and-text test, written out again for each key. The "category" object is looked up three times for a single name. Indentation inside the loop drifts from line to line. Adding or checking a field means copying that test by hand and getting the key right twice. The parsing should read as one consistent rule per field, while producing exactly the same entries, paging values and failures as today.

The private parsing routine walks the `resourceList` array and builds one `ResourceEntity` per element. For each of ten fields it repeats the same guard, `!obj.isNull(key) && obj.getString(key) != null`, and only then calls the setter with either `getString` or `getInt` on the same key. The key therefore appears three times per field: twice in the guard and once in the read. A typo in any one of them would quietly skip a field or read the wrong one, and nothing in the shape of the code would make it stand out.

The category name is the worst case. The condition calls `obj.getJSONObject("category")` twice, and the body calls it a third time, so the nested object is fetched three times for one assignment. The indentation inside the loop also wanders between tabs and spaces at several depths. The field blocks look as if they belong to different scopes, even though they all sit inside the same `if`.

Two smaller points add to the noise. `res` is declared as null before the loop and then reassigned on every pass, although nothing reads it outside the loop. `re.get(i)` is called once for the null check and again for the cast.

What I want is one helper that holds the guard. Each field then reads as "if the key has a value, set it". The category object is fetched once into a local, and the element is fetched once into a local.

I am deliberately keeping the guard expression exactly as it is inside the helper, `getString(key) != null` included. I would be tempted to reduce it to `!obj.isNull(key)`, since `getString` on a present, non-null value probably never returns null. But that relies on how the JSON library coerces values, and the point here is to remove repetition, not to change what counts as a usable field. Keeping the expression verbatim means every entry passes or fails the guard exactly as before. The helper declares `throws JSONException` for the same reason: `getString` is declared to throw it, and the enclosing method already propagates it.

I also considered helpers that read and set in one call, such as a string reader and an int reader returning a default. I turned that down. The setters take different types, and the current code leaves an entity's field untouched when the key is absent. Returning a default and always calling the setter would change that, for example by writing 0 or null where today nothing is written. A boolean presence helper keeps the "only set when present" behaviour without guessing at the setter signatures.

The paging fields, `totalRecords` and `currentPage`, use only `isNull`, not the full guard. I leave them alone. Routing them through the helper would add a `getString` call they do not make today. It would be harmless in practice, but it is not the same check, and those lines are already short.

Ordering matters for failures, so I keep the field checks in their current sequence. The comment above the category check says a missing "category" object throws `JSONException` and leaves the list partly filled. With the local variable, `obj.getJSONObject("category")` still runs at the same point: after `type` and before `clickNum`. It still throws in the same situation, before `datas.add(res)`. The entry being built is therefore dropped, and earlier entries stay in `datas`. The comment stays true and stays where it is.

The element handling keeps its exceptions too. `re.get(i)` is called once and stored in an `Object`, then compared with null, then cast to `JSONObject`. A `JSONObject.NULL` element passes the null check and fails the cast with a `ClassCastException`, just as it does now. A missing index behaves as before, because `get` is called under the same loop bound. Moving the `ResourceEntity` declaration into the loop body changes nothing observable, since the variable never escapes an iteration.

Take an element `{"id":7,"name":"Bell","category":{"name":"Classic"},"clickNum":3}`. Under the present lines, the id, name, category and clickNum guards pass and the other seven fail on `isNull`. The entity gets id 7, name "Bell", category name "Classic" and click count 3, and is appended. Under the new lines, `hasValue` returns true for those same four keys and false for the rest, so the same four setters run with the same values and the entity is appended in the same position.

Now take `{"id":8,"name":null,"score":5,"category":{}}`. Today `name` fails because `isNull` is true for a JSON null, and the category name fails because the nested object has no `name` key. The entity gets id 8 and score 5 through `setHjInteger`, and is appended. With the helper, both lookups return false for the same reasons, and the result is identical.

If an element lacks "category" altogether, both versions set whatever of id through type is present on a fresh entity. They then throw from `getJSONObject`, never reach `datas.add`, and `connect` catches the exception and returns false.

Nothing a caller touches changes. `datas` and `model` keep their names, types and public static visibility. They are still created lazily, and pages still append instead of replacing. `connect` keeps its signature, its request parameters and its true/false contract. Callers read `datas.size()`, `datas.get(position)` and `model.nextPage()` after a successful call, and reset `datas` to null between screens and tests. All of that continues to work unchanged. The request format, the keys read and the order in which entries land in the list also stay the same, so the server contract is untouched.

A test worth pinning down feeds `getJsonData` (through `connect` with a stubbed response, or directly if the test harness can reach it) a reply containing a full entry, an entry with explicit JSON nulls, and then an entry without "category". It should then assert three things: `datas` holds exactly the first two entries, the null fields were left unset, and `connect` returns false. A second call with another page should show the list growing, not being replaced. Those checks cover the behaviour the cleanup must preserve, so they should pass identically before and after.

@@ -83,55 +83,62 @@
 			model.setPage(json.getInt("currentPage"));
 		}
 		
-        ResourceEntity res = null;
 		
 		for(int i=0;i<re.length();i++){			
 			
-			if(re.get(i)!=null){
+			Object item = re.get(i);
+			if(item!=null){
 				
-				res = new ResourceEntity();
+				ResourceEntity res = new ResourceEntity();
+				JSONObject obj = (JSONObject)item;
 				
-		             JSONObject obj = (JSONObject)re.get(i);
-            if(!obj.isNull("id")&&obj.getString("id")!=null){		
-					        res.setId(obj.getInt("id"));
-		        	}
-            if(!obj.isNull("name")&&obj.getString("name")!=null){		
+				if(hasValue(obj,"id")){
+					res.setId(obj.getInt("id"));
+				}
+				if(hasValue(obj,"name")){
 					res.setName(obj.getString("name"));
-			}
-        if(!obj.isNull("bigPath")&&obj.getString("bigPath")!=null){		
-				res.setBigPath(obj.getString("bigPath"));
-		}
-        if(!obj.isNull("path")&&obj.getString("path")!=null){		
-				res.setPath(obj.getString("path"));
-		}
-        if(!obj.isNull("slPath")&&obj.getString("slPath")!=null){		
-				res.setSlPath(obj.getString("slPath"));
-		}
-        if(!obj.isNull("gameslPath")&&obj.getString("gameslPath")!=null){		
-				res.setGameslPath(obj.getString("gameslPath"));
-		}
-        if(!obj.isNull("introduction")&&obj.getString("introduction")!=null){		
-				res.setIntroduction(obj.getString("introduction"));
-		}
-        if(!obj.isNull("score")&&obj.getString("score")!=null){		
-				res.setHjInteger(obj.getInt("score"));
-		}
-		
-        if(!obj.isNull("type")&&obj.getString("type")!=null){		
-				res.setType(obj.getInt("type"));
-		}
-        
-		// Each entry must contain a "category" object; a missing one throws JSONException and
-		// leaves the list partly filled.
-		if(!obj.getJSONObject("category").isNull("name")&&obj.getJSONObject("category").getString("name")!=null){		
-				res.setCategoryName(obj.getJSONObject("category").getString("name"));
-		}
-		if(!obj.isNull("clickNum")&&obj.getString("clickNum")!=null){		
-				res.setClickNum(obj.getInt("clickNum"));
-		}
-	    datas.add(res);
-			
+				}
+				if(hasValue(obj,"bigPath")){
+					res.setBigPath(obj.getString("bigPath"));
+				}
+				if(hasValue(obj,"path")){
+					res.setPath(obj.getString("path"));
+				}
+				if(hasValue(obj,"slPath")){
+					res.setSlPath(obj.getString("slPath"));
+				}
+				if(hasValue(obj,"gameslPath")){
+					res.setGameslPath(obj.getString("gameslPath"));
+				}
+				if(hasValue(obj,"introduction")){
+					res.setIntroduction(obj.getString("introduction"));
+				}
+				if(hasValue(obj,"score")){
+					res.setHjInteger(obj.getInt("score"));
+				}
+				if(hasValue(obj,"type")){
+					res.setType(obj.getInt("type"));
+				}
+				
+				// Each entry must contain a "category" object; a missing one throws JSONException and
+				// leaves the list partly filled.
+				JSONObject category = obj.getJSONObject("category");
+				if(hasValue(category,"name")){
+					res.setCategoryName(category.getString("name"));
+				}
+				if(hasValue(obj,"clickNum")){
+					res.setClickNum(obj.getInt("clickNum"));
+				}
+				datas.add(res);
 			}
 		}
 	}
+	
+	/**
+	 * True when the key is present, not JSON null and readable as text; every field of a resource
+	 * entry passes this test before its setter is called.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+		return !obj.isNull(key) && obj.getString(key) != null;
+	}
 }
